Failure reporting in sendMessage repeats the same main-thread onResult call for each kind of failure, so a change to how failures reach the listener could miss one. Keep that delivery in one place, with the same codes, arguments and thread as today.

Three failure paths in sendMessage each open their own withContext(Dispatchers.Main) block only to call listener?.onResult. One passes it.code, null and the response, the catch block passes -11 with the throwable, and the last else branch passes -17 with two nulls. Only the three arguments differ. The rule that failures reach the listener on the main thread, and that a null listener is tolerated, is therefore written three times, and a new failure path would have to copy it again.

I want a private suspend function, reportResult, that takes the listener, the code, the throwable and the response and contains the only withContext block for onResult. Making it suspend matters. The comment on the response path says that the response is closed once onResult returns, and this holds only if the caller waits for the listener. Starting a separate coroutine for the callback would break that, because the response could be closed while the listener is still reading it. The comment stays next to the call, since it explains why the order is safe there. I also leave the onChunk calls alone, because the final onChunk(chunk, true) is made directly, without a switch to the main dispatcher, and so follows a different rule.

For a response with code 404 that reaches the first branch, the listener gets onResult(404, null, response) on the main dispatcher today, and reportResult(listener, 404, null, it) produces the same call. For a timeout caught as e, it gets onResult(-11, e, null) both before and after. With a null listener, the present code still switches to the main dispatcher and then does nothing. I keep that instead of returning early, so suspension and cancellation behave as they do now.

The throwable and response parameters have to be nullable, because every path passes null for at least one of them. No caller should notice any difference, as the function is private. A test should pin down the exact arguments for each of the three paths, check that onResult runs on the main dispatcher, and check that the response body is still open while onResult runs on the response path.

@@ -110,25 +110,26 @@
                         val chunk = stringBuilder.toString()
                         listener?.onChunk(chunk, true)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // This runs inside `use`, so the response is closed once `onResult`
-                            // returns.
-                            listener?.onResult(it.code, null, it)
-                        }
+                        // This runs inside `use`, so the response is closed once `onResult`
+                        // returns.
+                        reportResult(listener, it.code, null, it)
                     }
                 }
             } catch (e: Throwable) {
                 // Catches I/O errors, timeouts and exceptions thrown by the listener, and reports
                 // all of them as -11 with the throwable.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    listener?.onResult(-11, e, null)
-                }
+                reportResult(listener, -11, e, null)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                listener?.onResult(-17, null, null)
-            }
+            reportResult(listener, -17, null, null)
+        }
+    }
+
+    // Calls `onResult` on the main thread and suspends until it returns.
+    private suspend fun reportResult(listener: StreamListener?, code: Int, error: Throwable?, response: Response?) {
+        withContext(Dispatchers.Main) {
+            listener?.onResult(code, error, response)
         }
     }
 
